Asset lookups only recover from a missing name one level deep. A portrait called "knight-elite-3" falls back to "knight-elite-1" and "knight-elite", then jumps straight to "default". It never reaches the "knight" art that probably exists. Image actors built from skin drawables have no fallback at all, so one missing effect or map image stops the screen with an exception.

Missing names should walk back through every dash level before "default". Image actors should resolve their names the same way, so missing art degrades gracefully instead of crashing.

Names that resolve today must keep their current results.

Today findRegion first asks the atlas skin for the exact name. If that fails, it branches on whether the name contains a dash. With a dash, it cuts at the last dash only and tries base plus "-1", then the bare base. Without a dash, it tries the name plus "-1". Both branches then end with "default". The comment above the branch says plainly that only the text after the last dash is cut. That is the limitation. Icon names with more than one dash-separated part only get one level of fallback.

Take "knight-elite-3". The present code tries "knight-elite-3", "knight-elite-1", "knight-elite" and then "default". If the atlas only has "knight-1" and "knight", the combatant shows the default art even though a much closer match exists. Under the new lookup the same name tries "knight-elite-3", "knight-elite-1", "knight-elite", "knight-1", "knight" and then "default". It stops at "knight-1".

The second gap is in createActor. The image branch calls skin.getDrawable(drawableName) directly. In libGDX that throws when nothing by that name exists. The map screen and the combat visual effects both build actors this way. So a single missing image takes down the screen, while the atlas-based portrait path quietly degrades. The two lookups should share one notion of what a fallback is.

I want the fallback order as data rather than as nested if blocks. I will build an ordered list of candidate names in one private helper, getFallbackNames. findRegion then becomes a loop that returns the first region the atlas skin has, or null. The image branch of createActor uses the same list to pick a name the skin can serve. Sharing the list is the point. If the rule ever changes, it changes once, and atlas portraits and skin images cannot drift apart.

The candidate list starts with the name itself. For a name containing a dash, it repeatedly cuts at the last dash and adds base plus "-1" and then the bare base. Then it continues from that base until no dash remains. For a name without a dash, it adds the name plus "-1". It always ends with "default". A small helper only adds a name that is not already in the list, so "knight-1" is not tried twice. For a one-level name the list reproduces the old order exactly. "knight-3" gives "knight-3", "knight-1", "knight", "default". "knight" gives "knight", "knight-1", "default". So every name that resolves today resolves to the same region.

I considered keeping the existing structure and adding a second dash level by hand. That only moves the limit. A loop over dash levels handles any depth.

I also considered teaching the no-dash rule to apply at every intermediate base, for example trying "knight-1" again after reaching "knight". The dash branch already tried base plus "-1" immediately before the bare base, so that would only produce duplicates. The de-duplication makes the question moot anyway.

Edge cases in the cutting match the present behaviour. A name ending in a dash, like "knight-", cuts to "knight" and tries "knight-1" and "knight", just as today. A name starting with a dash, like "-3", cuts to an empty base and tries "-1" and "". Those are the same odd lookups the present code makes, and they lead on to "default". "knight-1-3" tries "knight-1-1", "knight-1", then skips the duplicate "knight-1", and tries "knight". When nothing matches, findRegion still returns null. The combat card wraps the result in a new TextureRegion, so it keeps failing the same way it does now when even "default" is missing. I leave that as it is because it is not what this work is about.

For skin drawables, the question is what "the skin has this drawable" means. Skin.getDrawable does more than look up stored Drawable instances. As far as I know, it also builds drawables from stored TextureRegions, Textures, NinePatches and Sprites. A candidate check that only asked skin.has(name, Drawable.class) would skip names that getDrawable serves today. That would make an existing name fall through to a fallback, which is a regression. So resolveDrawableName checks each candidate against all of those types, in that order. This needs imports for Texture, NinePatch and Sprite, plus ArrayList and List for the candidate list.

When no candidate at all is found, resolveDrawableName returns the original name unchanged. getDrawable then throws exactly the exception it throws today, with the requested name in it, not "default". That keeps the failure readable when even the default art is missing.

Inside createActor the resolved name has to be used consistently. The flipped TextureRegionDrawable case fetches skin.getRegion(drawableName) to copy and flip the region. It must use the resolved name too, or a fallback image would be flipped from a region that does not exist. The AnimatedDrawable branch works on the drawable object itself, so it needs nothing beyond getting the right drawable.

The particle branch stays exact. Its names map to files under art, and a fallback there would mean probing the file system. I note this in the existing particle comment, so nobody assumes the fallback covers particles.

Comments have to stay true. The long comment in findRegion describing the two branches and the single cut no longer describes the code. It moves to the helper and describes the multi-level walk. The file header gains a sentence saying image actors share the fallbacks. A short comment in createActor states what a missing name now does.

Callers see two differences. Multi-dash atlas names can now land on a shorter base instead of "default". Image actors for missing names now show the nearest fallback or "default" instead of throwing. Everything else stays the same: the signatures of findRegion, createDrawable and createActor, and every existing name's result. The button and checkbox code is untouched.

A test should pin down the candidate order. "knight-elite-3" should give the six names above. "knight-3" and "knight" should give the same sequences as before. "knight-1" should list "knight-1" only once. It should also check that findRegion returns null when none of the names exist. For createActor, there are three cases. A skin holding only "knight" as a TextureRegion should give an Image for "knight-elite-3". With flipped set, the copied region should be flipped while the skin's own region is not. A skin with neither the name nor "default" should still throw from getDrawable.

@@ -1,12 +1,19 @@
 /*
  * Builds the game's standard UI pieces from a skin or an atlas skin. These are buttons and
  * checkboxes that play a click sound, buttons that show a lock for locked options, atlas drawables
- * found through name fallbacks, and image or particle actors.
+ * found through name fallbacks, and image or particle actors. Image actors resolve their drawable
+ * names through the same fallbacks as atlas regions.
  */
 package com.pridevex.roadofkings.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -75,34 +82,47 @@
 	}
 
 	public static AtlasRegion findRegion(AtlasSkin atlasSkin, String name) {
-		AtlasRegion region = atlasSkin.getAtlasRegion(name);
-		// For a missing name with a dash, "knight-3" tries "knight-1" and then "knight". A name
-		// without a dash, such as "knight", tries "knight-1". Both cases then try "default", which
-		// may still return null. Only the text after the last dash is cut.
-		if (region == null) {
-			if (name.contains("-")) {
-				int pos = name.lastIndexOf('-');
-				String baseName = name.substring(0, pos);
-				region = atlasSkin.getAtlasRegion(baseName + "-1");
-				if (region != null) {
-					return region;
-				}
-
-				region = atlasSkin.getAtlasRegion(baseName);
-				if (region != null) {
-					return region;
-				}
-			} else {
-				region = atlasSkin.getAtlasRegion(name + "-1");
-				if (region != null) {
-					return region;
-				}
+		// Each fallback name is tried in order and the first region found is returned. The result
+		// is null when even "default" is missing.
+		for (String candidate : getFallbackNames(name)) {
+			AtlasRegion region = atlasSkin.getAtlasRegion(candidate);
+			if (region != null) {
+				return region;
 			}
-
-			region = atlasSkin.getAtlasRegion("default");
 		}
 
-		return region;
+		return null;
+	}
+
+	// Lists the names to try for an asset name, in order, starting with the name itself. For a
+	// name with dashes, each dash level is cut from the end, trying "-1" and then the bare base at
+	// every level, so "knight-elite-3" tries "knight-elite-1", "knight-elite", "knight-1" and
+	// "knight". A name without a dash, such as "knight", tries "knight-1". The list always ends
+	// with "default" and holds no name twice.
+	private static List<String> getFallbackNames(String name) {
+		List<String> names = new ArrayList<String>();
+		addFallbackName(names, name);
+
+		if (name.contains("-")) {
+			String current = name;
+			while (current.contains("-")) {
+				String baseName = current.substring(0, current.lastIndexOf('-'));
+				addFallbackName(names, baseName + "-1");
+				addFallbackName(names, baseName);
+				current = baseName;
+			}
+		} else {
+			addFallbackName(names, name + "-1");
+		}
+
+		addFallbackName(names, "default");
+		return names;
+	}
+
+	private static void addFallbackName(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	public static Drawable createDrawable(AtlasSkin atlasSkin, String name, boolean flip) {
@@ -123,6 +143,21 @@
 		return new TextureRegionDrawable(newRegion);
 	}
 
+	// Returns the first fallback name that the skin can turn into a drawable, checking the resource
+	// types that Skin.getDrawable can convert. When none is found the name is returned unchanged,
+	// so getDrawable still fails with its usual message.
+	private static String resolveDrawableName(Skin skin, String name) {
+		for (String candidate : getFallbackNames(name)) {
+			if (skin.has(candidate, Drawable.class) || skin.has(candidate, TextureRegion.class)
+					|| skin.has(candidate, Texture.class) || skin.has(candidate, NinePatch.class)
+					|| skin.has(candidate, Sprite.class)) {
+				return candidate;
+			}
+		}
+
+		return name;
+	}
+
 	public static Actor createActor(Skin skin, String drawableName, boolean flipped, boolean particle) {
 		Actor actor;
 
@@ -130,11 +165,16 @@
 			FileHandle parent = RoadOfKings.instance.getAsset("art/characterfx.xml");
 			ParticleEffect effect = new ParticleEffect();
 			// Particle images are loaded from the directory that holds art/characterfx.xml, and
-			// the flipped flag has no effect on particles.
+			// the flipped flag has no effect on particles. Particle names are used exactly, without
+			// fallbacks.
 			effect.load(RoadOfKings.instance.getAsset(String.format("art/%s.prt", drawableName)), parent.parent());
 			actor = new ParticleActor(effect);
 		} else {
-			Drawable drawable = skin.getDrawable(drawableName);
+			// A missing name falls back the same way as atlas regions, so "knight-elite-3" can show
+			// "knight-elite-1", "knight" or "default". A name with no fallback at all still fails in
+			// getDrawable as before.
+			String resolvedName = resolveDrawableName(skin, drawableName);
+			Drawable drawable = skin.getDrawable(resolvedName);
 
 			// An AnimatedDrawable is rebuilt with the flip flag. A texture region drawable is
 			// flipped on a fresh region copy, so the skin's region stays unflipped. Any other
@@ -142,7 +182,7 @@
 			if (drawable instanceof AnimatedDrawable) {
 				drawable = new AnimatedDrawable((AnimatedDrawable) drawable, flipped);
 			} else if (drawable instanceof TextureRegionDrawable && flipped) {
-				TextureRegion region = new TextureRegion(skin.getRegion(drawableName));
+				TextureRegion region = new TextureRegion(skin.getRegion(resolvedName));
 				region.flip(flipped, false);
 				drawable = new TextureRegionDrawable(region);
 			}
